Reading an ISO 8601 duration loses everything after the decimal mark: PT1.5S comes back as one second. There is also no way to get the length of such a text as a single number, so each caller must add up the parts and still ends up short. We want the total length in milliseconds straight from the text, fraction included, with signs honoured. Text whose length is not fixed, such as P1M, or that is too large must be refused with IllegalArgumentException, though zero years or months are fine. Existing results must stay as they are.

The present parse method turns ISO 8601 text into a ParsedDuration made of separate parts. The pattern does capture the digits after the decimal mark, in group 10, but the comment above the builder says plainly that they are not passed on, so PT1.5S yields seconds 1. The information is matched and then thrown away. Anyone who wants the real length of the text cannot recover it from the result, however carefully they add up the parts.

The second gap is that no total exists at all. A caller holding P1DT2H has to know how long each unit is, multiply, add and apply the overall sign. That arithmetic belongs next to the pattern, because the pattern decides what may be signed and where a fraction may stand. Leaving it to callers invites each one to settle the sign and the fraction differently.

The obvious alternative is to hand group 10 to the builder. That would need a new property on ParsedDuration, which is a different class, and it would still leave the adding up to callers. Changing what the seconds part means would be worse, since existing users get whole seconds today. I prefer a separate public method, parseToMillis, that returns a long and leaves the result of parse alone.

Both methods must agree on what counts as valid text. Today parse does two checks itself: it refuses text that does not match or that ends in a bare T, and it refuses P with every part absent. If I copied those, they could drift apart. So I move them into a private matchIso that returns the matcher, and both methods start from it. The checks keep their order and their message, so parse refuses exactly the same texts in the same words.

One detail in that move deserves care. The bare T check compares group 6 with an upper-case T, while the pattern ignores case, so p1dt passes today. That is lenient, but tightening it would change what parse accepts, and nobody needs that for this work. I keep the comparison as it stands, and the new method simply reads p1dt as one day.

For the total, weeks, days, hours, minutes and seconds each have a fixed factor if a day is taken as 24 hours. That assumption ignores clock changes, but a duration text carries no time zone, so there is nothing better to use. I state it in the Javadoc. The factors become constants built on one another, and millisToSeconds takes its 1000 from the same place, with its value unchanged.

Years and months are different, because their length depends on a calendar date. Guessing 30 or 365 days would give a number that looks exact and is not, so a non-zero year or month is refused with IllegalArgumentException. Zero is harmless, and some producers write every field out, so P0Y0M0DT0H3M7S should work and gives 187000. P1M is refused while PT1M gives 60000, which is the distinction the T exists to make.

Signs can appear in two places. The leading one applies to the whole, and each part may have its own. Summing the signed parts first and negating at the end follows that directly: -P1DT2H sums to 93600000 and returns -93600000. Under the present lines the same text gives a builder with negative set and days 1 and hours 2, which remains the case.

The fraction is where a sign can quietly vanish. In PT-0.5S the seconds string is -0, and once that is parsed as a number it is plain 0. Adding the fraction according to the sign of the number would give 500 instead of -500. I therefore look at the text of the seconds for a minus and give the fraction that sign. For PT-1.5S the parts are -1000 and -500, so the total is -1500.

The pattern allows from zero to nine digits after the mark, and a comma as well as a dot. An empty group, as in PT1.S, counts as no fraction and the total is 1000. Otherwise I pad with two zeros and keep the first three digits, so 5 reads as 500. PT1.2345S gives 1234: the rest is cut off rather than rounded, the same direction millisToSeconds takes for 1999. Using integers throughout also avoids any floating-point surprise.

Size is the remaining edge. The digit runs in the pattern have no upper bound, so a part may exceed a long, and multiplying a week count by its factor may overflow well before that. Silent wraparound would be the worst outcome, so I use the exact arithmetic methods of Math and turn both ArithmeticException and NumberFormatException into one IllegalArgumentException with the text in its message. Callers then have a single exception type to handle. The limit applies to the running total, which the Javadoc says.

I considered reusing parseIntOrNull for the parts, since parse already does. Judging by its name it works in int and reports failure as null, and a null treated as zero would make an oversized part disappear from the sum. A small parsePart that takes the unit and parses a long is a better fit: an absent part is 0 and an unreadable one fails loudly. The existing helper keeps serving parse.

For existing code nothing should move. FrequencyCappedAd reads seconds through millisToSeconds, and TrackBackupMapper multiplies a colon duration by 1000 by itself; neither has to change. The tests already expect P1W to parse and P1M to give one month, and both still go through parse with the same groups. The Math methods need a reasonably recent platform level, which probably holds here but is worth checking against the minimum the app supports.

Tests should pin PT1.5S at 1500, PT-0.5S at -500, PT1.2345S at 1234, PT1.S at 1000, P1W at 604800000 and -P1DT2H at -93600000. They should also check that zero years and months pass, that P1M, a lone P and P1DT are refused, and that an absurdly long digit run raises IllegalArgumentException rather than returning a number. One more assertion that parse still accepts PT1.5S would guard the promise that the old path is untouched.

@@ -6,24 +6,48 @@
 
 /**
  * Utility class for parsing and formatting time durations.
- * Supports ISO 8601 duration parsing, colon-based durations (MM:SS/HH:MM:SS),
+ * Supports ISO 8601 duration parsing into separate parts or a total in milliseconds,
+ * colon-based durations (MM:SS/HH:MM:SS),
  * and formatting of seconds as MM:SS or H:MM:SS.
  */
 public class DurationParser {
     /**
      * Group 1 is the overall sign, groups 2 to 5 the date parts, group 6 the whole T section,
-     * groups 7 to 9 the time parts and group 10 the fractional seconds. Matching ignores case.
+     * groups 7 to 9 the time parts and group 10 the fractional seconds, which are empty in PT1.S
+     * and null without a decimal mark. Matching ignores case.
      */
     private static final Pattern isoPattern = Pattern.compile(
             "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
             Pattern.CASE_INSENSITIVE);
 
-    public static ParsedDuration parse(String text) throws IllegalArgumentException {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
+    /**
+     * Matches the text against the ISO 8601 pattern and returns the matcher with its groups set.
+     * Text that does not match or that has no part at all is rejected.
+     */
+    private static Matcher matchIso(String text) {
         Matcher matcher = isoPattern.matcher(text);
         // A bare T with no time parts still matches, as in P1DT, so it is rejected here.
         if (!matcher.matches() || "T".equals(matcher.group(6))) {
             throw new IllegalArgumentException(text + " is not a ISO 8601 duration format");
         }
+
+        // P alone matches with every part absent, so it is rejected.
+        if (matcher.group(2) == null && matcher.group(3) == null && matcher.group(4) == null &&
+                matcher.group(5) == null && matcher.group(7) == null &&
+                matcher.group(8) == null && matcher.group(9) == null) {
+            throw new IllegalArgumentException(text + " is not a ISO 8601 duration format");
+        }
+        return matcher;
+    }
+
+    public static ParsedDuration parse(String text) throws IllegalArgumentException {
+        Matcher matcher = matchIso(text);
 
         // Only the leading sign sets negative; a sign on a single part stays in that part's
         // integer.
@@ -36,15 +60,8 @@
         String minuteStr = matcher.group(8);
         String secondStr = matcher.group(9);
 
-        // P alone matches with every part absent, so it is rejected. P1W gives weeks 1 and leaves
-        // the other parts null.
-        if (yearStr == null && monthStr == null && weekStr == null && dayStr == null &&
-                hourStr == null && minuteStr == null && secondStr == null) {
-            throw new IllegalArgumentException(text + " is not a ISO 8601 duration format");
-        }
-
-        // Fractional seconds in group 10 are not passed to the builder, so PT1.5S yields seconds
-        // 1.
+        // P1W gives weeks 1 and leaves the other parts null. Fractional seconds in group 10 are
+        // not passed to the builder, so PT1.5S yields seconds 1; parseToMillis keeps them.
         return new ParsedDuration.Builder()
                 .setNegative(isNegative)
                 .setYears(parseIntOrNull(yearStr))
@@ -58,12 +75,43 @@
     }
 
     /**
+     * Parses an ISO 8601 duration and returns its whole length in milliseconds.
+     * A week counts as 7 days and a day as 24 hours. Fractional seconds are kept down to the
+     * millisecond and further digits are cut off, so PT1.5S gives 1500 and PT1.2345S gives 1234.
+     *
+     * @param text The ISO 8601 duration string.
+     * @return Total time in milliseconds, below zero for a negative duration.
+     * @throws IllegalArgumentException if the text is not an ISO 8601 duration, if it has years
+     *                                  or months other than zero, or if a part or the running
+     *                                  total does not fit in a long.
+     */
+    public static long parseToMillis(String text) throws IllegalArgumentException {
+        Matcher matcher = matchIso(text);
+        try {
+            // Years and months have no fixed length, so only zero can be converted.
+            if (parsePart(matcher.group(2), 1L) != 0L || parsePart(matcher.group(3), 1L) != 0L) {
+                throw new IllegalArgumentException(text + " has years or months and no fixed length");
+            }
+
+            long total = parsePart(matcher.group(4), MILLIS_PER_WEEK);
+            total = Math.addExact(total, parsePart(matcher.group(5), MILLIS_PER_DAY));
+            total = Math.addExact(total, parsePart(matcher.group(7), MILLIS_PER_HOUR));
+            total = Math.addExact(total, parsePart(matcher.group(8), MILLIS_PER_MINUTE));
+            total = Math.addExact(total, parsePart(matcher.group(9), MILLIS_PER_SECOND));
+            total = Math.addExact(total, fractionToMillis(matcher.group(9), matcher.group(10)));
+            return "-".equals(matcher.group(1)) ? Math.negateExact(total) : total;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(text + " is too large for milliseconds", e);
+        }
+    }
+
+    /**
      * Zero or negative input gives 0. Division truncates, so 1999 gives 1.
      */
     public static long millisToSeconds(long millis) {
         long totalSeconds = 0;
         if (millis > 0) {
-            totalSeconds = millis / 1000L;
+            totalSeconds = millis / MILLIS_PER_SECOND;
         }
         return totalSeconds;
     }
@@ -84,6 +132,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Parses one signed part and multiplies it by its unit. An absent part gives 0.
+     * A part that is too large throws instead of being dropped from the total.
+     */
+    private static long parsePart(String str, long unit) {
+        if (str == null) return 0L;
+
+        return Math.multiplyExact(Long.parseLong(str), unit);
+    }
+
+    /**
+     * Converts the digits after the decimal mark to milliseconds, with the sign of the seconds.
+     */
+    private static long fractionToMillis(String secondStr, String fractionStr) {
+        if (fractionStr == null || fractionStr.length() == 0) return 0L;
+
+        // Padding makes 5 read as 500; digits below a millisecond are cut off.
+        long millis = Long.parseLong((fractionStr + "00").substring(0, 3));
+        // The sign comes from the text, because -0 in PT-0.5S loses it as a number.
+        return secondStr.startsWith("-") ? -millis : millis;
     }
 
     /**
